A pending action runs as soon as the page for its feature is resumed, even if that page is still a placeholder because its post card or conversation does not exist yet. The action is then used up, so nothing is left to run when the content arrives. Whoever creates the adapter should be able to choose the feature kinds whose pending actions wait for the page's content. For those kinds the action should stay pending and run once the loaded page is bound. Kinds that are not chosen, and adapters created as today, must behave exactly as now.

When a page is bound, onBindViewHolder calls launchPendingAction, which compares the feature kind at that position with the one stored in flexFragment.pendingAction. If they match, it takes the fragment, waits until it is resumed, runs the action and sets pendingAction to null. The only condition is the feature kind. Nothing asks whether the page has its content or is only reporting one of the placeholder ids that containsItem and the header comment describe.

That matters because pendingAction holds one action and is cleared after the first run. Suppose it holds CHAT with some action, the chat is at position 2, and the space has no conversation yet. Under the present lines, the bind of position 2 matches CHAT, the action runs on the resumed fragment, and pendingAction becomes null. When the conversation exists and the page is bound again under its own id, say 57, pendingAction is already null and nothing happens. An action that needed the conversation has been spent on an empty page.

I don't want to make every action wait. An action aimed at a space page may be exactly the one that creates its first post card, and holding that until a post card exists would block it for good. An action aimed at a chat probably does need the conversation. The adapter cannot tell these cases apart, but the code that creates it can. So the choice belongs in the constructor, as a set of OwnableSpaceFeature values rather than a single Boolean. I call it waitForContent and give it an empty set as its default. SolmeBexFragment creates the adapter with SolmeBexAdapter(this), and that call still compiles and holds nothing.

To decide whether a page is still waiting, I ask getItemId for its id and check it against ANCHOR_VIEW_ID, TARGET_VIEW_ID and CONTAINER_VIEW_ID. I could query the post cards and the conversation again inside launchPendingAction, but that would be one more copy of conditions that could drift from the ids the pager sees. With the id as the test, an action is held exactly while the page presents itself as a placeholder. A small private isPlaceholder function keeps that question in one place.

The check sits inside the branch where the feature kinds match, before fragmentAt is called, and it simply returns. Since the coroutine is never launched, pendingAction is never cleared, so the existing field is already the store for a held action and I need no queue. With waitForContent set to setOf(CHAT), the same example now goes differently. The first bind of position 2 sees CONTAINER_VIEW_ID and returns with pendingAction intact. The later bind sees 57, launches the action and clears the field once it returns. A pending SPACE_PAGE action on that same adapter still runs on an ANCHOR_VIEW_ID page, because SPACE_PAGE is not in the set.

The release depends on the page being bound again after its content arrives. That happens when the pager is notified that its data changed, which the fragment probably does already, since the placeholder page could not be replaced otherwise. This should be confirmed before a kind is added to the set. Calling launchPendingAction directly for that position also works once the id is no longer a placeholder.

Some limits follow from the single field. If the content never arrives, the action stays pending until another one replaces it. If a space has two pages of the same waiting kind and only one has content, the loaded page takes the action when it is bound, because matching is still by kind. I think that is the better target of the two.

Tests should cover a CHAT action with no conversation, both with the default set, where it runs and pendingAction becomes null, and with CHAT in the set, where it does not run and pendingAction stays. A further case should add the conversation, bind again and expect exactly one run. A last one should check that a SPACE_PAGE action still runs on its placeholder when only CHAT waits. The header comment and the comment on pendingAction also have to mention the exception, because they currently promise a run on every matching page.

@@ -5,7 +5,9 @@
  * is true for a placeholder only while that condition still holds, so the pager drops the
  * placeholder page once the content arrives. fragmentAt picks a lazily built fragment for the
  * feature and caches it by item id. Binding a page then runs any pending action aimed at that
- * page's feature.
+ * page's feature. Feature kinds listed in waitForContent are the exception: their action stays
+ * pending while the page still reports a placeholder id, and runs on a bind after the content has
+ * arrived.
  */
 package app.solmebex
 
@@ -35,8 +37,15 @@
 /**
  * Gives ViewPager2 one cached fragment per page of the primary space. Item ids decide
  * whether a page's fragment is kept or recreated.
+ *
+ * waitForContent names the feature kinds whose pending action must not run on a placeholder page.
+ * It is empty by default, so an action runs on the first matching page, loaded or not. Leave out
+ * a kind whose action is what creates the content, since that action would never be released.
  */
-class SolmeBexAdapter(private val flexFragment: SolmeBexFragment) : FragmentStateAdapter(flexFragment) {
+class SolmeBexAdapter(
+    private val flexFragment: SolmeBexFragment,
+    private val waitForContent: Set<OwnableSpaceFeature> = emptySet()
+) : FragmentStateAdapter(flexFragment) {
     /**
      * Each fragment is built on first use and then reused. A further page of the same feature
      * kind gets its own copy of that instance.
@@ -61,6 +70,19 @@
         com.syrino.android.features.feed.screens.ContextualFeedFragment.createSingleFiltered(flexFragment.primarySpaceContext)
     }
 
+    /**
+     * True while getItemId reports one of the three placeholder ids for this position, which means
+     * that the page's post card or conversation does not exist yet.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return when (getItemId(position)) {
+            SolmeBexFragment.ANCHOR_VIEW_ID,
+            SolmeBexFragment.TARGET_VIEW_ID,
+            SolmeBexFragment.CONTAINER_VIEW_ID -> true
+            else -> false
+        }
+    }
+
     // Placeholder ids stand for pages and chats whose content is not loaded yet.
     override fun containsItem(itemId: Long): Boolean {
         // While the space page has no post card this placeholder id is still valid; once a card
@@ -127,17 +149,22 @@
         // before any pending action is looked up.
         super.onBindViewHolder(holder, position, payloads)
 
+        // An action held back on a placeholder gets its next chance here, when the page is bound
+        // again under its real id.
         launchPendingAction(position)
     }
 
     fun launchPendingAction(position: Int) {
         // pendingAction pairs a feature with an action, and it runs only on the page whose feature
-        // matches.
+        // matches. For a kind in waitForContent that page must also have its content.
         flexFragment.pendingAction?.let { (feature, action) ->
             val pagePosition = flexFragment.primarySpaceContext.features.getOrNull(position)
 
             // A position past the end gives null and so matches no non-null pending feature.
             if (pagePosition?.toOwnableSpaceFeature() == feature) {
+                // Returning here leaves pendingAction set, so the action is held, not lost.
+                if (feature in waitForContent && isPlaceholder(position)) return
+
                 val fragment = fragmentAt(position)
 
                 // launchWhenResumed waits until the target fragment is resumed; pendingAction is
